Some Move In requests can be repeated with new input while an earlier one is still running: the filtered list of user properties, property details, contract types for a property, period dates and total rent. Today every outstanding call publishes its result, so a slow answer to old input can replace the answer to the newest input, and a late failure can hide a good result. For these five requests, only the latest one should deliver a result or an error; the earlier call should be cancelled. Submitting, deleting and the other requests should behave as before.

Each of the five request methods does the same thing today. It calls setLoading on its subject, builds the call with w00.j_2.x, subscribes a ConsumerSingleObserver whose lambdas call setSuccess or setError on that subject, and adds the observer to compositeDisposable. Nothing in those lines links a new call to the one before it. Two overlapping calls are therefore two independent writers to one subject, and whichever finishes last decides what the screen shows.

Take requestPropertyDetails("A") followed quickly by requestPropertyDetails("B"). If B answers first and A second, the present lines make the subject go through loading, loading, B's details and then A's details. The screen for B ends up showing A, and nothing in the published value says that it belongs to an older request. With the new lines the second request cancels A before it sets loading again, so the sequence is loading, loading, B's details, and it stops there.

The error path has the same flaw. Suppose requestTotalRent runs with a first body, the user changes it, and it runs again with a second. If the second call succeeds and the first then times out, today setError lands on totalRent after the good total. Under the new lines the first observer is already disposed, so neither of its lambdas should fire and the good total stays. That matters as much as the stale success, because an error over a valid figure probably blocks a form that is in fact ready.

I limit the change to the five requests whose input a user most plausibly changes while staying on a screen: a filter, a selected property, and the values that feed a rent calculation. They only read or compute something, judging by the api calls they make, so dropping an earlier call loses nothing anyone still wants. I do not want the same rule on submissions or deletions. There, cancelling an earlier call could hide the outcome of something the server has already carried out, and that is worse than a confusing screen.

The mechanism is an identity map from a subject to the observer that currently feeds it. dropPreviousCall takes the old entry out and hands it to compositeDisposable.remove, which both deletes the observer from the composite and disposes it. publishLatest creates the new observer, records it, subscribes it and adds it to the composite. The subject is a natural key, since the trouble is precisely several calls writing to one subject, and identity is the right comparison for live streams.

A SerialDisposable per subject looks tidier at first, but it fits badly with the shared composite. If it were placed in the composite once, a caller that clears the composite would dispose it for good, and every later observer set on it would be disposed at once. Requests after a clear work today and must go on working. Adding each observer to the composite separately, as the present lines do, keeps that property: after a clear, the next request drops a dead entry and adds a fresh observer.

Another option is to compare a request counter inside the callbacks and ignore stale results. That fixes what the screen shows but leaves obsolete calls running to their end, and it needs a counter for each subject. Disposing uses the cancellation path the class already relies on for its composite, so I prefer it. It also means a finished observer for these five subjects leaves the composite when the next request for that subject arrives, instead of staying there until the composite is cleared.

Order matters in two spots. The previous call has to be dropped before setLoading, otherwise an old result could slip in after the loading state and look like the new answer. Inside publishLatest the observer is recorded before it is subscribed. If a call answers immediately and a subscriber reacts by making the same request again, the inner request then records its own observer last, and the outer one does not overwrite it when control returns. Loading is still set before the call is built, as it is now.

The remaining edge cases are mild. On the first request the map holds nothing, so dropPreviousCall does nothing; the check for a missing entry is needed because remove on the composite does not accept null. If the previous call has already finished, disposing its observer has no effect on the value the subject holds. If the composite has already been disposed, adding the new observer disposes it, the same outcome as today. The map is not synchronised. I take it that these methods are called from the main thread, which is probably so for code that feeds screens, but it should be checked.

What a caller can notice is limited to overlapping requests. A subscriber no longer receives the result or the error of a superseded call for these five subjects, and that call is cancelled. Loading is still announced for each request, and a single request that is not overtaken publishes just what it does today. Method names and parameters stay as they are. Since five methods now share the subscribing code, the comment above requestTermsAndConditions, which describes the common pattern, should mention that some of them also cancel their predecessor first.

The shared helper keeps the raw Single parameter, because the present lines already hold the call in a raw Single before subscribing. The type of the result comes from the subject instead, so setSuccess and setError see the same types as before. That also avoids assuming anything about what w00.j_2.x declares as its return type.

Tests should use an api stub backed by SingleSubject instances and a scheduler that runs work at once. For property details, request A, then B, complete B and then A, and check that the last value belongs to B and that A's source has no observers left. A second case should fail the old call after the new one succeeds. A third should clear the composite between two requests and check that the second still delivers. One more should confirm that a single request still yields loading followed by success.

@@ -336,8 +336,40 @@
     }
 
     /**
+     * The newest observer for each subject whose request may be repeated with other input while an
+     * earlier call is still running. Only subjects passed to publishLatest appear here.
+     */
+    private final java.util.Map<BehaviorSubject<?>, io.reactivex.rxjava3.disposables.Disposable> latestCalls = new java.util.IdentityHashMap<>();
+
+    /**
+     * Cancels the call that last fed this subject, so its late result or error cannot replace the
+     * state of a newer request. Must run before setLoading.
+     */
+    private void dropPreviousCall(BehaviorSubject<?> subject) {
+        io.reactivex.rxjava3.disposables.Disposable previous = latestCalls.remove(subject);
+        if (previous != null) {
+            // Also disposes the observer if the composite still holds it.
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    private <T> void publishLatest(BehaviorSubject<Resource<T>> subject, io.reactivex.rxjava3.core.Single call) {
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<T> disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(response -> {
+            if (response != null) {
+                setSuccess(subject, response);
+            }
+        }, throwable -> setError(subject, throwable));
+        // Recorded before subscribing, so a request made from within an immediate reply stays the
+        // newest one.
+        latestCalls.put(subject, disposableObserver);
+        call.subscribe(disposableObserver);
+        compositeDisposable.add(disposableObserver);
+    }
+
+    /**
      * Shows the pattern every void request method follows: setLoading on the subject, build the
-     * call, subscribe an observer, register it. informationType is passed to the api unchanged.
+     * call, subscribe an observer, register it. Methods that use publishLatest also cancel their
+     * previous call first. informationType is passed to the api unchanged.
      */
     @Override
     public final void requestTermsAndConditions(String informationType) {
@@ -422,18 +454,9 @@
 
     @Override
     public final void requestUserPropertiesFilter(SubmitFilter body) {
+        dropPreviousCall(filterUserProperties);
         setLoading(filterUserProperties, true);
-        final io.reactivex.rxjava3.core.Single call = w00.j_2.x(api.fetchUserPropertiesFiltered(body), scheduler);
-
-        final io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<FilterUserProperties> disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(response -> {
-            if (response != null) {
-                setSuccess(MoveInRepositoryImpl.this.filterUserProperties, response);
-            }
-        }, throwable -> setError(MoveInRepositoryImpl.this.filterUserProperties, throwable));
-
-        call.subscribe(disposableObserver);
-
-        compositeDisposable.add(disposableObserver);
+        publishLatest(filterUserProperties, w00.j_2.x(api.fetchUserPropertiesFiltered(body), scheduler));
     }
 
     @Override
@@ -451,18 +474,9 @@
 
     @Override
     public final void requestPropertyDetails(String propertyId) {
+        dropPreviousCall(propertyDetails);
         setLoading(propertyDetails, true);
-        final io.reactivex.rxjava3.core.Single call = w00.j_2.x(api.fetchPropertyDetails(propertyId), scheduler);
-
-        final io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<Propertiesdetails> disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(response -> {
-            if (response != null) {
-                setSuccess(MoveInRepositoryImpl.this.propertyDetails, response);
-            }
-        }, throwable -> setError(MoveInRepositoryImpl.this.propertyDetails, throwable));
-
-        call.subscribe(disposableObserver);
-
-        compositeDisposable.add(disposableObserver);
+        publishLatest(propertyDetails, w00.j_2.x(api.fetchPropertyDetails(propertyId), scheduler));
     }
 
     @Override
@@ -519,41 +533,23 @@
 
     @Override
     public final void requestContractTypesForProperty(String propertyId) {
+        dropPreviousCall(contractTypesForEmirate);
         setLoading(contractTypesForEmirate, true);
-        final io.reactivex.rxjava3.core.Single call = w00.j_2.x(api.fetchContractTypesByProperty(propertyId), scheduler);
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<ContractTypesMoveIn> disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(response -> {
-            if (response != null) {
-                setSuccess(MoveInRepositoryImpl.this.contractTypesForEmirate, response);
-            }
-        }, throwable -> setError(MoveInRepositoryImpl.this.contractTypesForEmirate, throwable));
-        call.subscribe(disposableObserver);
-        compositeDisposable.add(disposableObserver);
+        publishLatest(contractTypesForEmirate, w00.j_2.x(api.fetchContractTypesByProperty(propertyId), scheduler));
     }
 
     @Override
     public final void requestPeriodDates(PeriodRequest body) {
+        dropPreviousCall(periodDates);
         setLoading(periodDates, true);
-        final io.reactivex.rxjava3.core.Single call = w00.j_2.x(api.fetchPeriodDates(body), scheduler);
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<PeriodDateResponse> disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(response -> {
-            if (response != null) {
-                setSuccess(MoveInRepositoryImpl.this.periodDates, response);
-            }
-        }, throwable -> setError(MoveInRepositoryImpl.this.periodDates, throwable));
-        call.subscribe(disposableObserver);
-        compositeDisposable.add(disposableObserver);
+        publishLatest(periodDates, w00.j_2.x(api.fetchPeriodDates(body), scheduler));
     }
 
     @Override
     public final void requestTotalRent(TotalRentRequest body) {
+        dropPreviousCall(totalRent);
         setLoading(totalRent, true);
-        final io.reactivex.rxjava3.core.Single call = w00.j_2.x(api.calculateTotalRent(body), scheduler);
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<TotalRentResponse> disposableObserver = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(response -> {
-            if (response != null) {
-                setSuccess(MoveInRepositoryImpl.this.totalRent, response);
-            }
-        }, throwable -> setError(MoveInRepositoryImpl.this.totalRent, throwable));
-        call.subscribe(disposableObserver);
-        compositeDisposable.add(disposableObserver);
+        publishLatest(totalRent, w00.j_2.x(api.calculateTotalRent(body), scheduler));
     }
 
     @Override
